On the result list for a reading passage, the score line is red for every sub-question whose result is not marked right, even when the student earned marks. A row reading "得分：3 / 5" looks exactly like one reading "得分：0 / 5", and even "得分：5 / 5" is red if the result says otherwise. Students should be able to tell lost marks from partly earned ones at a glance. Full marks should be green, some marks orange, and no marks red. Anything marked right stays green, and the score text stays as it is.

The score line carries two pieces of information: the text, built from score2 and the full score, and the colour. The text is precise, but the colour comes only from whether the result equals Const.RESULT_RIGHT. Everything else falls to R.color.red. The comment above that call even says that a partly scored result is coloured red, so this is a known simplification rather than a slip in the comparison. It still gives the student a wrong signal.

The cause is that a two-way test is used for something with three outcomes. For a multiple-choice question, right or wrong is usually enough. For a question marked by hand, probably the type "4" ones, a mark between zero and full is the ordinary case. There the colour says "wrong" while the text beside it says that most of the marks were earned.

Take score2 "3", score "5" and a result other than RESULT_RIGHT. Today the line reads "得分：3 / 5" in red. With the new rule, 3 is above zero and below 5, so the same text appears in orange. With score2 "5" and the same result, today's line is "得分：5 / 5" in red, which contradicts itself; it becomes green. A null score2 still becomes "0", prints as 0, and stays red unless the result is right.

I keep the result as the first test. If it equals RESULT_RIGHT the line is green, whatever the marks say, just as now. Colouring from the marks alone would be simpler, but a row marked right with a missing score2 prints 0, and it would turn from green to red. Nothing in the complaint calls for that, so the marks only matter once the result has failed the existing check.

I also considered limiting the orange case to question type "4". That would match where partial marks most likely occur, but the contradiction lies between the printed marks and the colour, whatever the type. A choice question that gives part marks for a partly correct selection would have the same problem. Working from the marks covers both without another branch on the type.

The comparison has to be numeric. score2 is text, and comparing strings would rank "10" below "5" and treat "5.0" and "5" as different. I parse both values as doubles, so half marks such as "2.5" work too. The full score goes through String.valueOf first, which accepts it whether the getter returns text or a number, and turns a null into the word "null" that then fails to parse like any other unreadable value.

Unreadable marks must not bring the list down, because this runs while a row is being bound. The parser catches NumberFormatException and returns -1, which can never pass as earned marks. Both the earned and the full value must be above zero before the marks influence the colour. So score2 "3" with a missing full score remains red as today, since nobody can say whether 3 is part or all of it. A full score of zero is handled the same way, which stops "1 / 0" from counting as full marks.

Orange needs a colour value. The green and red come from the app's resources, and I do not know of an orange entry there that I could rely on, so I define the value as a constant in the adapter itself. The platform's own holo orange is an alternative, but it only exists from API 14, and I would have to check the minimum version first. A plain ARGB constant works everywhere and can move into the colour resources later if the design wants that.

Recycled rows need no extra care. The colour is set on every bind, on all paths, so a row that was orange for one question gets its proper colour for the next. The constructor is not touched either: ChineseUpScoreActivity builds the adapter from its context and the sub-question list, and that call keeps working unchanged. What users notice is only the colour of some score lines. The two descriptions at the top of the source that explain the score line need to state the three-way rule, otherwise the first one would become false.

A test should fix the boundaries with a result other than RESULT_RIGHT and a full score of "5": "0" is red, "0.5" and "3" are orange, "5" and "5.0" are green. It should also check that null and non-numeric score2 values stay red without throwing, that "3" against a missing full score stays red, and that RESULT_RIGHT with a null score2 is still green. One more check worth having is that the text for "3" and "5" is still exactly "得分：3 / 5", because only the colour is meant to change.

@@ -2,7 +2,8 @@
  * Grades one reading passage's sub-questions row by row. Each row loads the question page into a
  * WebView and writes an answer line. For question type "4" it also shows the reference-answer
  * WebView, and for other types it hides it. The score line is green when the result equals
- * Const.RESULT_RIGHT and red otherwise.
+ * Const.RESULT_RIGHT or the marks are full, orange when only part of the marks was earned, and
+ * red otherwise.
  */
 package com.my.student_for_androidhd.content.adapter;
 
@@ -22,8 +23,14 @@
 
 /**
  * 语文大题成绩页的小题列表：题目、我的答案、标准答案(主观题)和得分(score2/满分 score)。
+ * 得分颜色：正确或满分为绿色，部分得分为橙色，其余为红色。
  */
 public class UpScoreAdapter extends BaseAdapter {
+	/** 部分得分时的文字颜色(橙色) */
+	private static final int COLOR_PARTIAL_SCORE = 0xFFFF8800;
+	/** 分数缺失或不是数字 */
+	private static final double SCORE_UNKNOWN = -1;
+
 	private Context mContext;
 	private List<EnglishSub> subList;
 	private LayoutInflater mInflater;
@@ -86,10 +93,43 @@
 		// score prints "null".
 		String score2 = sub.getScore2() == null ? "0" : sub.getScore2();
 		holder.tv_upscore_score.setText("得分：" + score2 + " / " + sub.getScore());
-		// Any result other than RESULT_RIGHT, including a partly scored one, is coloured red.
-		holder.tv_upscore_score.setTextColor(mContext.getResources().getColor(
-				Const.RESULT_RIGHT.equals(sub.getResult()) ? R.color.green : R.color.red));
+		// Set on every bind, because a recycled row keeps the colour of its previous question.
+		holder.tv_upscore_score.setTextColor(getScoreColor(sub, score2));
 		return convertView;
+	}
+
+	/**
+	 * 得分文字的颜色：正确或满分为绿色，部分得分为橙色，其余为红色。
+	 *
+	 * @param score2 页面上显示的得分，没有得分时为 "0"
+	 */
+	private int getScoreColor(EnglishSub sub, String score2) {
+		// A result marked right is green whatever the marks say.
+		if (Const.RESULT_RIGHT.equals(sub.getResult())) {
+			return mContext.getResources().getColor(R.color.green);
+		}
+		double earned = parseScore(score2);
+		double full = parseScore(String.valueOf(sub.getScore()));
+		// Without a usable full score, part marks and full marks cannot be told apart, so the
+		// line stays red.
+		if (earned > 0 && full > 0) {
+			if (earned < full) {
+				return COLOR_PARTIAL_SCORE;
+			}
+			return mContext.getResources().getColor(R.color.green);
+		}
+		return mContext.getResources().getColor(R.color.red);
+	}
+
+	/**
+	 * 把分数文字转成数字，"5" 和 "5.0" 相等；不是数字时返回 SCORE_UNKNOWN。
+	 */
+	private static double parseScore(String score) {
+		try {
+			return Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return SCORE_UNKNOWN;
+		}
 	}
 
 	static class ViewHolder {
